Once a screen asks to be told about keyboard height changes, it cannot take that back. The listener stays attached to the content view's layout events and keeps being called for as long as that window lays itself out. A screen that registers each time it comes to the front gets one more call per change every time, and a part of a screen that is already gone still gets called. Callers need a way to end a registration, after which their listener is never called again. Code that registers once and never stops must keep working as written.

registerSoftInputChangedListener builds an anonymous OnGlobalLayoutListener, hands it straight to the content view's ViewTreeObserver and returns nothing. The observer can only drop a listener when it is given the same object, and that object is known to nobody once the method returns. So the missing ability is not just a missing method. The one reference needed for removal is thrown away at the moment of registration.

Take a portrait screen where the keyboard takes 800 pixels. The field lastHeight starts at 0, the keyboard opens, the height is 800, and the listener gets 800. If the part of the screen that cares is now gone and the keyboard closes, the height is 0, which differs from 800, so the listener is called with 0 anyway. If the same listener was registered twice, there are two objects with their own lastHeight, and opening the keyboard delivers 800 twice. With a way to stop, the first case ends at 800 with no further call, and a screen that pairs start with stop has one live registration and gets 800 once.

There are two natural shapes. One is a static counterpart that takes the activity and the listener. It needs a lookup from listener to layout listener, which means a static collection holding objects that capture an activity. That is an easy way to keep a destroyed activity alive, and it leaves open which of two registrations of the same listener is meant. The other is to let the registering method return something that ends exactly that registration. I take the second, because the state then lives with the caller and each registration stays independent, as it already is.

Going from void to a returned value is safe in source for the existing callers. OtherPersonCenterActivity and MyVideoActivity both call the method as a plain statement, so they can ignore the result and behave as before. They do have to be compiled again against the new signature, which should be a matter of course if everything is built together.

An anonymous class can implement only one interface, and here the same object should be both the layout listener and the thing that is returned. I therefore turn it into a small local class, Watcher, which still captures activity and listener, now captures contentView as well, and still takes its starting height at registration. The comparison with lastHeight is kept, so what a live registration reports does not change. That includes the present behaviour that nothing is reported at registration itself, even if the keyboard is already up.

Removing the layout listener alone is not a full guarantee. If unregister is called while the observer is in the middle of handing out a layout event, for example from another layout listener, the round in progress may still reach Watcher. A registered field, checked along with the height, closes that gap: after unregister returns, the listener is not called, whatever the observer does. The same field makes a second unregister harmless. Calling unregister from inside onSoftInputChanged also works, since lastHeight is already stored by then and nothing follows the call. All of this assumes the main thread, where layout events arrive, so a plain boolean is enough.

The observer has to be asked for again at removal time instead of being remembered. A view that is not attached yet, as is likely when registering in onCreate, hands out a temporary observer that is merged into the window's own on attachment, and using the temporary one afterwards throws. The name of the removal method also differs by platform version: removeOnGlobalLayoutListener exists from Jelly Bean on, and the older removeGlobalOnLayoutListener serves anything below. I do not know the lowest version the app supports, so a small private helper picks between them and carries the deprecation suppression.

One choice deserves a sentence in the documentation: stopping while the keyboard is up does not send a closing 0. A made-up 0 would claim that the keyboard is hidden when it is not, so a caller that moved its layout by the last height has to reset it itself.

A test on a device or with a simulated window should pin down a few things. An unregistered listener must stay silent when the height goes from 800 to 0. Ending one of two registrations must leave the other receiving both values. Calling unregister twice, or from within the callback, must not throw. Registering before the view is attached and stopping afterwards must also work, since that is where a remembered observer would fail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -38,22 +39,36 @@
     }
 
     /**
-     * Calls the listener with the keyboard height (0 when hidden) each time that height changes.
+     * Calls the listener with the keyboard height (0 when hidden) each time that height changes,
+     * until the returned registration is ended. Registering a listener twice gives two independent
+     * registrations.
      */
-    public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+    public static SoftInputRegistration registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class Watcher implements ViewTreeObserver.OnGlobalLayoutListener, SoftInputRegistration {
             private int lastHeight = getSoftInputHeight(activity);
+            private boolean registered = true;
 
             @Override
             public void onGlobalLayout() {
                 int height = getSoftInputHeight(activity);
-                if (height != lastHeight) {
+                if (registered && height != lastHeight) {
                     lastHeight = height;
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+
+            @Override
+            public void unregister() {
+                if (registered) {
+                    registered = false;
+                    removeLayoutListener(contentView, this);
+                }
+            }
+        }
+        Watcher watcher = new Watcher();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     private static int getSoftInputHeight(Activity activity) {
@@ -65,6 +80,17 @@
         return hidden > navBarHeight ? hidden - navBarHeight : 0;
     }
 
+    /** Asks the view for its observer anew, as the one it had before being attached is dead by now. */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
     private static int getNavBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId != 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
@@ -73,4 +99,13 @@
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
+
+    /** A listener's registration, which lasts until {@link #unregister()}. */
+    public interface SoftInputRegistration {
+        /**
+         * Ends the calls to the listener. No closing 0 is sent if the keyboard is still shown.
+         * Further calls of this method do nothing.
+         */
+        void unregister();
+    }
 }
